The main tab screen builds its five tabs with five near-identical methods that differ only in the tab tag, the activity class, the title string and the icon. Every tab repeats the same intent setup, indicator call, content call and the swallowed NullPointerException around adding the tab. Any fix to how a tab is built has to be made five times, and the copies can drift apart. The tabs should instead be described in one place, in their existing order, with one shared way of building them. The tags, order, indices, titles, icons and broadcast behaviour must stay exactly as they are.

Today `initAddTabs` calls `addTab1` through `addTab5` in sequence. Each of those methods creates an empty `Intent` and points it at an activity class with `setClass(sContext, ...)`. It asks `sTabHost.newTabSpec` for a spec under one of the `SPEC_TAB_` tags, sets a custom indicator from `getIndicator` and uses the intent as the content. It then calls `sTabHost.addTab(spec)` inside a try block that catches and drops a `NullPointerException`. Four inputs separate the five bodies: the tag, the activity class, the string resource and the drawable resource. Everything else is copied line for line, down to the `@SuppressWarnings("deprecation")` annotation on the spec local.

The duplication causes the weakness. The explanatory comments live only in `addTab1`: that the intent's activity runs inside the tab, that the indicator is a custom view, and why the exception is swallowed. The other four copies carry the same behaviour without the explanation. The note that the fourth tab is the one the broadcast selects sits inside `addTab4`, away from the call order that actually makes it true. Changing how tabs are built would mean five matching changes. Missing one would leave one tab built differently from the others with no sign of it.

I want a single private method that takes the four varying values and does the shared work once. `initAddTabs` then becomes the one place that lists the tabs, one call per tab, in the same order as now. The method takes the tag as a `String`, the content activity as `Class<?>`, and the title and icon as `int` resource ids. These match what `newTabSpec`, `setClass` and `getIndicator` already accept, so no conversion or new import is needed. `Class` is in `java.lang`.

I name it `addTab`. It is private and takes four arguments, so it cannot be confused with `TabHost.addTab(TabSpec)`. Inside the method the host's version is always called through `sTabHost`, which makes the resolution unambiguous to the reader and to the compiler. The numbered methods are private, so no other class can depend on them. I can remove them outright without breaking anything elsewhere.

I considered a table-driven approach: parallel arrays of tags, classes, strings and drawables walked in a loop. That hides the order behind array positions. A mismatch between arrays would silently pair the wrong icon with the wrong activity. Five explicit calls in `initAddTabs` are as short as a loop plus four arrays. They keep each tab's four values together on one line. They also keep the order-equals-index relationship obvious, which matters because `TAB_4_TICKET` and the receiver depend on it.

I also considered a small holder type per tab. For five fixed tabs in one activity that adds a class without removing any more duplication than the plain method does. The plain method is the change the code itself suggests.

The shared method keeps every behaviour of the copies. It keeps the `@SuppressWarnings("deprecation")` annotation on the spec local, the call to `getIndicator` with the given ids, and `setContent(intent)`. It also keeps the try block that catches and ignores `NullPointerException` around `sTabHost.addTab(spec)`. That swallowing is the one deliberate oddity in the copies, and a refactor is not the place to change it. Keeping it means a failure to add one tab still lets the later calls in `initAddTabs` run, as they do today. The comments from `addTab1` move into the shared method, where they now describe every tab rather than one.

The comment in `initAddTabs` names `addTab1` and `addTab4`, so it would become false. I rewrite it to say that the first call becomes index 0 (`TAB_1_HOME`) and the fourth becomes index 3, and that reordering the calls changes what each `TAB_` constant and the broadcast select. The remark from `addTab4` about the broadcast moves next to the fourth call. I also carry the short Chinese labels that served as the javadoc of each numbered method (首页, 地图, 表演, 交通, 食物) as trailing comments on each call, so that information is not lost.

The pairings have to be copied exactly, because a slip here is the only way this refactor can change behaviour. Index 0 is `SPEC_TAB_1` with `HomeActivity`, `str_tab1` and `ic_tab1`. Index 1 is `SPEC_TAB_2` with `MapActivity`, `str_tab2` and `ic_tab2`. Index 2 is `SPEC_TAB_3` with `PerformanceActivity`, `str_tab3` and `ic_tab3`. Index 3 is `SPEC_TAB_4` with `TrafficActivity`, `str_tab4` and `ic_tab4`. Index 4 is `SPEC_TAB_5` with `FoodActivity`, `str_tab5` and `ic_tab5`.

Some tags do not describe their activity: "ticket" holds the traffic screen and "set" holds the food screen. I leave the tag strings and constants alone. Tags can be looked up by string through the host, so renaming them would be a behavioural change outside this task.

Take a "setcurrenttab" broadcast as an example. Under the present code the receiver calls `sTabHost.setCurrentTab(TAB_4_TICKET)`, which is 3. Index 3 is the tab added by `addTab4`, whose content is `TrafficActivity` with the `str_tab4` title. Under the new code the fourth `addTab` call in `initAddTabs` passes `SPEC_TAB_4` and `TrafficActivity.class`. Index 3 is still that tab, and the same broadcast lands on the same screen. An intent with a null action is still ignored, since the receiver is untouched.

A second example is the first tab. Before, `addTab1` produced a spec tagged "home" whose indicator showed `str_tab1` over `ic_tab1`, with `HomeActivity` as content. After, `addTab("home" constant, HomeActivity.class, R.string.str_tab1, R.drawable.ic_tab1)` produces the same spec through the same calls. `getIndicator` still inflates a fresh parentless layout per call, so each tab keeps its own indicator view.

Nothing outside the activity's tab building changes. `onCreate` still assigns `sTabHost` before registering the receiver and then calls `initAddTabs`. `onDestroy` still unregisters first. The public `TAB_` constants and `registerBoradcastReceiver` keep their names and values. The splash screen starts the activity by class, and the test obtains the activity instance, so both keep working.

A test should pin down the result of building the tabs rather than the structure. After the activity is created, the tab host should report five tabs. The current tab tags, in order, should be "home", "map", "lineup", "ticket" and "set". Sending a "setcurrenttab" broadcast should leave the current tab index at 3 with the tag "ticket". Each indicator's title text should match its string resource, which would catch a swapped pairing in the call list. These checks hold today, and holding them after the change is what shows the refactor preserved behaviour.

Removing the four deleted methods leaves some of the blank separator lines that stood between them. I leave those alone rather than guess at their exact whitespace; they have no effect on the code.

@@ -108,28 +108,34 @@
 	 * 添加所有标签页
 	 */
 	private void initAddTabs() {
-		// TabHost numbers tabs in the order they are added, so addTab1 becomes index 0
-		// (TAB_1_HOME) and addTab4 index 3; reordering these calls changes which tab each TAB_
-		// constant and the broadcast select.
-		addTab1();
-		addTab2();
-		addTab3();
-		addTab4();
-		addTab5();
+		// TabHost numbers tabs in the order they are added, so the first call below becomes
+		// index 0 (TAB_1_HOME) and the fourth index 3; reordering these calls changes which tab
+		// each TAB_ constant and the broadcast select.
+		addTab(SPEC_TAB_1, HomeActivity.class, R.string.str_tab1, R.drawable.ic_tab1); // 首页
+		addTab(SPEC_TAB_2, MapActivity.class, R.string.str_tab2, R.drawable.ic_tab2); // 地图
+		addTab(SPEC_TAB_3, PerformanceActivity.class, R.string.str_tab3, R.drawable.ic_tab3); // 表演
+		// This fourth tab, index 3, is the one a "setcurrenttab" broadcast selects.
+		addTab(SPEC_TAB_4, TrafficActivity.class, R.string.str_tab4, R.drawable.ic_tab4); // 交通
+		addTab(SPEC_TAB_5, FoodActivity.class, R.string.str_tab5, R.drawable.ic_tab5); // 食物
 	}
 
 	/**
-	 * 首页
+	 * 添加一个标签页
+	 * 
+	 * @param tag 标签标识
+	 * @param activityClass 标签内容Activity
+	 * @param strId 标题字符串资源
+	 * @param imgId 图标资源
 	 */
-	private void addTab1() {
+	private void addTab(String tag, Class<?> activityClass, int strId, int imgId) {
 		Intent intent = new Intent();
 		// The tab's content is the activity named in this intent, which the TabActivity starts
 		// inside the tab.
-		intent.setClass(sContext, HomeActivity.class);
+		intent.setClass(sContext, activityClass);
 		@SuppressWarnings("deprecation")
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_1);
+		TabHost.TabSpec spec = sTabHost.newTabSpec(tag);
 		// The indicator is a custom view built by getIndicator rather than a plain text label.
-		spec.setIndicator(getIndicator(R.string.str_tab1, R.drawable.ic_tab1));
+		spec.setIndicator(getIndicator(strId, imgId));
 		spec.setContent(intent);
 		// A NullPointerException from addTab is caught and dropped, so onCreate goes on to add the
 		// remaining tabs.
@@ -140,70 +146,9 @@
 	}
 	
 	
-	/**
-	 * 地图
-	 */
-	private void addTab2() {
-		Intent intent = new Intent();
-		intent.setClass(sContext, MapActivity.class);
-		@SuppressWarnings("deprecation")
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_2);
-		spec.setIndicator(getIndicator(R.string.str_tab2, R.drawable.ic_tab2));
-		spec.setContent(intent);
-		try {
-			sTabHost.addTab(spec);
-		} catch (NullPointerException e) {
-		}
-	}
 
-	/**
-	 * 表演
-	 */
-	private void addTab3() {
-		Intent intent = new Intent();
-		intent.setClass(sContext, PerformanceActivity.class);
-		@SuppressWarnings("deprecation")
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_3);
-		spec.setIndicator(getIndicator(R.string.str_tab3, R.drawable.ic_tab3));
-		spec.setContent(intent);
-		try {
-			sTabHost.addTab(spec);
-		} catch (NullPointerException e) {
-		}
-	}
 
-	/**
-	 * 交通
-	 */
-	private void addTab4() {
-		Intent intent = new Intent();
-		// This fourth tab, index 3, is the one a "setcurrenttab" broadcast selects.
-		intent.setClass(sContext, TrafficActivity.class);
-		@SuppressWarnings("deprecation")
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_4);
-		spec.setIndicator(getIndicator(R.string.str_tab4, R.drawable.ic_tab4));
-		spec.setContent(intent);
-		try {
-			sTabHost.addTab(spec);
-		} catch (NullPointerException e) {
-		}
-	}
 
-	/**
-	 * 食物
-	 */
-	private void addTab5() {
-		Intent intent = new Intent();
-		intent.setClass(sContext, FoodActivity.class);
-		@SuppressWarnings("deprecation")
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_5);
-		spec.setIndicator(getIndicator(R.string.str_tab5, R.drawable.ic_tab5));
-		spec.setContent(intent);
-		try {
-			sTabHost.addTab(spec);
-		} catch (NullPointerException e) {
-		}
-	}
 
 	/**
 	 * 获取提示布局
